Deleting a batch of drive-by messages is not all-or-nothing. If one delete in the list fails, the rows removed before it stay removed and the rest stay in the table, so the stored data no longer matches the batch the caller asked to remove. A batch delete should either remove every message in the list or, on failure, leave the table exactly as it was.

Today deleteDriveByMessages walks the list and calls driveByMessageDao.delete once per message. Its own comment admits the consequence: each delete is its own DAO transaction, so an exception part way through keeps whatever was already deleted. MainActivity reads up to maxRecords rows with getDriveByMessages and then hands that same list back to deleteDriveByMessages. The intent is clearly "drop this batch". A half-applied batch leaves the caller unable to tell which rows are gone. Another reader querying between two deletes can also see the batch partly removed. That is a bug in the repository's own job, not a caller mistake.

The fix is to run the whole loop inside one outer transaction. DYDatabase is almost certainly a RoomDatabase subclass, since it hands out DAOs through getDatabase. That means it offers runInTransaction(Runnable). This begins a transaction, marks it successful only if the body returns normally, and always ends it, so a thrown exception rolls everything back. Room DAO methods that open their own transaction join an outer one that is already active, so the per-message delete calls need no change. The constructor currently keeps the DYDatabase only as a local. I will store it in a private final field beside the two DAOs so the method can reach it.

I considered two other ways. One is to send the list through AsyncTaskForDriveByMessages with a delete case. That would also change the method to return before the rows change, and a caller that deletes and then re-reads would notice. The other is a new list-delete DAO method, but that means editing the DAO interface outside this class. Wrapping the existing loop keeps the method synchronous on the calling thread, keeps its signature, and touches only this class. Lambdas are already in use in the project's tests, so a Runnable lambda fits the source level.

Edge cases: an empty list opens and closes an empty transaction and deletes nothing, as before. A null list still fails with a NullPointerException, now raised inside the transaction body and rethrown after rollback, where before it came from the loop. Any exception from a delete still reaches the caller unchanged. The only difference is that earlier deletes from the same call are undone. The method's comment must change because it currently states the opposite, and the constructor comment should mention that it also keeps the database.

Take a list of three stored messages where the second delete throws. Under the present lines the first row is gone and the second and third remain. Under the new lines all three remain and the exception propagates. With three deletable messages, both versions end with all three rows removed. A test should insert a batch, force one delete in the middle to fail, and assert that the row count is unchanged. It should also check that a normal batch delete still empties exactly those rows.

@@ -26,6 +26,11 @@
     private final DriveByMessageDao driveByMessageDao;
 
     /**
+     * Kept so that multi-row writes can run inside a single transaction.
+     */
+    private final DYDatabase database;
+
+    /**
      * Set once by initialize and never cleared; getInstance reads it without locking.
      */
     private static DYRepository instance;
@@ -60,11 +65,12 @@
     }
 
     /**
-     * Takes both DAOs from the database that DYDatabase.getDatabase returns for this context.
+     * Keeps the database that DYDatabase.getDatabase returns for this context and takes both DAOs
+     * from it.
      */
     public DYRepository(Context context) {
 
-        DYDatabase database = DYDatabase.getDatabase(context);
+        database = DYDatabase.getDatabase(context);
         processedDriveByMessageDao = database.processedDriveByMessageDao();
         driveByMessageDao = database.driveByMessageDao();
     }
@@ -114,13 +120,15 @@
     }
 
     /**
-     * Each delete runs in its own DAO transaction on the calling thread, so an exception part way
-     * through keeps the rows already deleted.
+     * All deletes run in one database transaction on the calling thread, so an exception part way
+     * through rolls back the rows already deleted and the exception still reaches the caller.
      */
     public void deleteDriveByMessages(List<DriveByMessage> messages) {
 
-        for (DriveByMessage message : messages)
-            driveByMessageDao.delete(message);
+        database.runInTransaction(() -> {
+            for (DriveByMessage message : messages)
+                driveByMessageDao.delete(message);
+        });
     }
 
     /**
